URL Inspection treats every verified Search Console property on the account as a candidate, and nobody can leave one out. Inspection quota is counted per property, so a crawl can use up the allowance of a property reserved for other work.

Let the code that owns the connector name properties that must not be used. A missing trailing slash should not matter, the account's configured property always stays usable, and a change should also reach pages submitted singly afterwards. Names matching no verified property should be warned about in the log. With nothing excluded, behaviour stays as it is.

The place where candidates are decided is updateSiteList. It passes two things to the manager: the site URL of the account, which is the main site, and whatever fetchSiteUrls returns, which is the full list of verified sites. Nothing stands between the fetch and setSiteUrls, so each property the account can see becomes a candidate for matching pages.

That is convenient for an account with a single property and awkward for one with many. Search Console counts inspection quota per property, so a property that another job depends on can be drained by a crawl that merely happens to match it. The only remedy today lies outside this connector, for example removing the account's access to that property, which is a heavy answer to a small wish.

The narrowest point to act on is therefore the list itself, just before it goes to setSiteUrls. I filter there rather than at submission. The submit calls hand over links or requests, and deciding which property a page belongs to is the manager's work, as the comment in addLinks about buildRequest matching says. Filtering pages here would mean repeating that matching. Filtering the candidates leaves the matching alone and gives it fewer properties to choose from.

I choose a list of exclusions rather than a list of allowed properties. An allow list has to be extended whenever a new property is verified, and forgetting to do so silently narrows the crawl. An exclusion list states the actual intent, that this one is reserved, and its empty default means what happens now. When excludedSites is empty, withoutExcluded returns the very list it received, so an owner that never calls the new method gets the same candidates in the same order.

Threading matters because the class comment promises that most engine operations run one at a time, in call order, on one executor. If setExcludedSites wrote the field straight away on the caller's thread, a batch queued earlier but not yet started would pick up exclusions requested after it. So the method copies and tidies the names on the caller's thread and applies them in an executor task. The copy also means that the caller may reuse or alter its collection without affecting the task. Both new fields are then touched only by tasks on that worker, as long as updateSiteList is only called from there, which is how addLinks calls it.

The next question is when a change takes effect. According to the class comment, the property list is fetched before each bulk submission and when setApiKey runs with inspection selected. Pages submitted one at a time do not cause a fetch, so merely storing the exclusions would let those pages go on using a property that has just been excluded. applyExcludedSites therefore refreshes the list itself when the connector is connected.

When it is not connected, I only store the names. The account or its site URL may not be there yet, and the existing comment notes that setSiteUrls rejects a null main site. The names are then used at the next ordinary refresh. isConnected is the right question to ask, since the facade that owns this connector already asks it before handing over a map of links. A call that repeats the names already in force returns early, which avoids a pointless request to Search Console.

I could instead keep the last fetched list and filter it again without a request. That would need another field, plus care that a list from a previous account is never reapplied after a disconnect. Fetching again costs one request per real change and goes through the path that batches already use. The price is that a failed fetch at that moment has whatever effect a failed fetch has before a batch; I accept this because the next bulk submission fetches again anyway.

The account's configured property needs its own rule. It goes to setSiteUrls as the main site whatever the candidates are, so removing it from the candidates would leave the two arguments contradicting each other, and its pages would probably end in errors. withoutExcluded keeps a site that equals mainSite even if it is named among the exclusions, and the documentation of setExcludedSites says so.

Spelling is the other trap. URL-prefix properties end in a slash, while people often write them without one; domain properties start with sc-domain: and have no slash. normaliseSite trims the name, leaves it alone if it is a domain property or already ends in a slash, and otherwise appends one. I do not fold case, because paths can differ by case alone and dropping the wrong property would be worse than missing one. Blank entries are skipped, so an empty row from a settings table does no harm.

Take an account whose main site is a/ and whose verified sites are a/, b/ and sc-domain:c. Today setSiteUrls receives a/ and all three. With b excluded, the name becomes b/, and the candidates are a/ and sc-domain:c. With both a and b excluded the result is the same two, because a/ is the main site. With only sc-domain:c excluded, a/ and b/ remain.

A misspelt name would otherwise fail silently, and the quota it was meant to protect would still be spent. So the first non-empty list seen after a change is compared with the exclusions, and names that match nothing go into one warning. With bb excluded in the example, all three candidates remain and the warning names bb/. The exclusionsUnchecked flag keeps that warning from returning with every batch, and an empty list does not clear it, since an empty list says nothing about whether a name is right.

Besides the one in updateSiteList, two comments need to follow. The class comment lists the occasions on which properties are fetched, and a change of exclusions is now one of them. The comment in addLinks speaks of the account's current properties, which from now on means those that are not excluded. The log line and the imports are the only other things that come with this; the setting is not stored anywhere, so whoever owns the connector has to supply it each time, and a settings screen for it would be separate work.

A test should pin down the list handed to setSiteUrls: the untouched list with no exclusions, a prefix property dropped when named without its slash, a domain property dropped by its exact name, and the main site kept although excluded. It should also check that a batch queued before the call still sees the old candidates, that a change while connected refreshes the list without any batch, that repeating the same names does not, and that a change while disconnected asks Search Console for nothing.

@@ -3,16 +3,21 @@
  * call the API, and an ApiRequestEngine built around it queues the pages and uses the crawl's
  * inspection store. Most engine operations go to one single-threaded executor, so submissions,
  * pauses and resets run one at a time, in call order and off the caller's thread. The candidate
- * property list is fetched again from Search Console before each bulk submission and when
- * setApiKey runs with inspection selected. A listener on the client's connected property attaches
- * or detaches the manager's inspection client.
+ * property list is fetched again from Search Console before each bulk submission, when setApiKey
+ * runs with inspection selected, and when the excluded properties change while connected. Excluded
+ * properties are left out of the candidates, except for the account's configured property. A
+ * listener on the client's connected property attaches or detaches the manager's inspection client.
  */
 package uk.co.mivotor.seospider.api.inspection;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
@@ -50,6 +55,12 @@
     private static final Logger LOGGER = LogManager.getLogger(UrlInspectionService.class);
 
     /**
+     * Start of the name of a Search Console domain property. All other properties are URL prefixes
+     * and end in a slash.
+     */
+    private static final String DOMAIN_PROPERTY_PREFIX = "sc-domain:";
+
+    /**
      * With only one worker thread, engine calls never overlap, and a site-list refresh always
      * finishes before the batch queued after it.
      */
@@ -58,6 +69,18 @@
     private final InspectionManager inspectionManager;
     private final ApiRequestEngine inspector;
     private Supplier<Boolean> enabledSupplier;
+
+    /**
+     * Normalised names of the properties that must not be candidates. Only used on the worker
+     * thread, so a change applies to the work queued after it and not to earlier batches.
+     */
+    private Set<String> excludedSites = Collections.emptySet();
+
+    /**
+     * True until the current exclusions have been compared with a non-empty list of verified sites.
+     * Only used on the worker thread.
+     */
+    private boolean exclusionsUnchecked;
 
     public UrlInspectionService(CrawlSessionResults results, Supplier<Normaliser> storageSupplier, Supplier<Boolean> enabledSupplier, SearchConsoleClient searchConsoleClient) {
         super(API.API_URL_INSPECTION, "GoogleSearchConsole.png", results.getSpiderConfig(), new UnsupportedOperationStub());
@@ -165,8 +188,8 @@
     @Override
     public void addLinks(String runId, List<AbstractLink> urls) {
         executor.execute(() -> {
-            // Refreshed first, so buildRequest matches against the account's current properties
-            // for this batch.
+            // Refreshed first, so buildRequest matches against the account's current properties,
+            // less the excluded ones, for this batch.
             updateSiteList();
             inspector.submitBatch(urls);
         });
@@ -256,6 +279,36 @@
         // dispatch or beginBatch.
         inspector.setListener(callbacks);
         inspectionManager.setCallbacks(callbacks);
+    }
+
+    /**
+     * Sets the verified properties that must not be used for inspections, replacing any set before.
+     * An empty collection makes every verified property a candidate again. The trailing slash of a
+     * URL-prefix property may be left out. The account's configured property always stays a
+     * candidate, even when it is named here.
+     */
+    public void setExcludedSites(Collection<String> sites) {
+        // Copied on the caller's thread, so later changes to the collection have no effect.
+        final Set<String> excluded = new LinkedHashSet<>();
+        for (String site : sites) {
+            if (!site.trim().isEmpty()) {
+                excluded.add(normaliseSite(site));
+            }
+        }
+        executor.execute(() -> applyExcludedSites(excluded));
+    }
+
+    private void applyExcludedSites(Set<String> excluded) {
+        if (excluded.equals(excludedSites)) {
+            return;
+        }
+        excludedSites = excluded;
+        exclusionsUnchecked = !excluded.isEmpty();
+        // Pages submitted one at a time do not refresh the list, so it is refreshed here. When not
+        // connected, the exclusions wait for the next ordinary refresh.
+        if (isConnected()) {
+            updateSiteList();
+        }
     }
 
     public ApiRequestQueueStats getQueueStats() {
@@ -276,9 +329,43 @@
     }
 
     private void updateSiteList() {
-        // The account's configured property is the main site and the verified sites are the
-        // candidates; setSiteUrls rejects a null main site.
-        inspectionManager.setSiteUrls(searchConsoleClient.getAccount().getSiteUrl(), fetchSiteUrls());
+        // The account's configured property is the main site and the verified sites that are not
+        // excluded are the candidates; setSiteUrls rejects a null main site.
+        final String mainSite = searchConsoleClient.getAccount().getSiteUrl();
+        inspectionManager.setSiteUrls(mainSite, withoutExcluded(mainSite, fetchSiteUrls()));
+    }
+
+    private List<String> withoutExcluded(String mainSite, List<String> sites) {
+        if (excludedSites.isEmpty()) {
+            return sites;
+        }
+        List<String> candidates = new ArrayList<>();
+        Set<String> unmatched = new LinkedHashSet<>(excludedSites);
+        for (String site : sites) {
+            String normalised = normaliseSite(site);
+            unmatched.remove(normalised);
+            // The main site is used whatever the candidates are, so it is never left out.
+            if (site.equals(mainSite) || !excludedSites.contains(normalised)) {
+                candidates.add(site);
+            }
+        }
+        // Warns once per change of the exclusions. An empty list cannot tell whether a name is
+        // wrong, so the check then waits for the next refresh.
+        if (exclusionsUnchecked && !sites.isEmpty()) {
+            exclusionsUnchecked = false;
+            if (!unmatched.isEmpty()) {
+                LOGGER.warn("[URL Inspection] Excluded sites not among the verified sites: {}", unmatched);
+            }
+        }
+        return candidates;
+    }
+
+    private static String normaliseSite(String site) {
+        String trimmed = site.trim();
+        if (trimmed.startsWith(DOMAIN_PROPERTY_PREFIX) || trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
     }
 
 }
